BaseViewHolder has two constructors chained the wrong way around. The one that takes a click listener calls the two-argument one, which already runs findViews and setListeners, and only afterwards stores the listener. So any subclass hook that wants to hand clickListener to a child view sees null, and the order rules live in comments in the constructor body. The fuller constructor should do the real work, with every field set before the hooks run, and subclass authors should find the hook rules on findViews and setListeners themselves.

Today the two-argument constructor is the one that does all the work. It calls super(itemView), stores activity and res, then calls findViews(itemView) and setListeners(). The three-argument constructor delegates to it with this(itemView, context) and assigns this.clickListener only after that call returns. A comment there warns about exactly this: clickListener is still null while the hooks run.

That chain runs the wrong way. The usual idiom is for the shorter constructor to call the fuller one and pass a default for the missing argument, so that one body sets every field. Here the fuller constructor adds its field as an afterthought, so the base class's own state is incomplete at the very moment it hands control to subclass code.

The cost is concrete. setListeners exists so that subclasses can wire listeners onto their child views, and the listener the adapter passed in is the natural thing to wire. Today a subclass cannot do that in the hook. Take a holder built with a listener L. Inside setListeners, clickListener is null. After the constructor returns, it is L. A subclass that writes someButton.setOnClickListener(clickListener) in setListeners therefore attaches null, quietly, and the button does nothing. The only workarounds are to defer the wiring to updateView or to go through onClick, which hides the real intent.

I will reverse the delegation. BaseViewHolder(View, Activity) becomes a single line, this(itemView, context, null). The three-argument constructor then calls super(itemView), stores activity, res and clickListener, and only then calls findViews and setListeners. With the same holder and listener L, clickListener is now L both inside the hooks and after construction. A holder built through the two-argument constructor sees null inside the hooks and null afterwards, exactly as it does today.

I considered simply moving the listener assignment earlier while keeping the current chain. That cannot work. A this(...) call has to be the first statement, so the three-argument constructor cannot store anything before the two-argument body runs the hooks. Another option was to drop the hook calls from the constructor altogether and have adapters call them after construction. That would change every subclass and every adapter, and it would break the contract that findViews has already run by the time a holder exists. Reversing the chain keeps both public constructor signatures and the call order of the hooks, and it fixes the field order.

The comments have to move with the code. The constructor now says that res must be set before findViews, and it explains the problem with subclass field initializers. Those rules describe the hooks, not the constructor, and a subclass author reads findViews and setListeners when overriding them, not the base constructor body. I will give findViews and setListeners Javadoc that states when each one is called and which fields are already set. It will also say that findViews sets rootView only when an override calls super.findViews, and that a field assigned in a hook must have no initializer of its own, because subclass initializers run after the base constructor and would overwrite it. I will keep a short inline comment in the constructor that marks why the hook calls come last.

Two fields deserve short Javadoc of their own. rootView is set only through findViews, and since some subclasses override findViews, it is worth saying where the value comes from. clickListener is the field whose timing changes. Its Javadoc will say that it is stored before either hook runs and that it stays null when the holder is built without one. Subclass authors will be able to rely on that guarantee.

The file's header comment currently says that the constructor looks up views through findViews and then calls setListeners. That is still roughly true, but it no longer says which constructor does this. I will reword it so that both constructors are said to end in the one that takes the click listener, which stores every field first and then calls the two hooks.

Now the edge cases. The hooks still run inside the base constructor, before subclass field initializers, so the warning about initializers stays true and stays documented. Only the base class's own fields move earlier. There is one narrow behaviour change. Suppose a subclass assigns clickListener itself inside findViews or setListeners. Today, when it is built through the three-argument constructor, the passed listener overwrites that assignment afterwards. From now on the subclass's assignment wins, because the passed value is stored first. Through the two-argument constructor nothing changes in that case, since null is stored before the hook and the subclass's value persists as before. I doubt any subclass does this, since the field exists to carry the adapter's listener, but it still has to be checked across the holder subclasses. A quick search for assignments to clickListener settles it.

Nothing else moves. onClick still tags the view with getModel() and forwards only when clickListener is non-null. Both postRequestWithTag overloads, setModel, getModel and updateView are outside these changes. Existing calls keep compiling: super.findViews(rootView), super.setListeners(), the overrides of onClick, setModel from adapters, and the raw BaseViewHolder type used as an adapter's holder type. Both public constructors keep their signatures, so every subclass super(...) call resolves exactly as before.

A test should pin down the new guarantee directly. It needs a small subclass whose setListeners records the value of clickListener. Built with a listener L through the three-argument constructor, the recorded value must be L. Built through the two-argument constructor, it must be null. A second check should confirm that findViews still runs before setListeners and that res is non-null inside findViews. Finally, after construction with L, a click must still tag the view with the model and reach L.

Altogether the purpose stays narrow. The constructor pair now follows the standard delegation direction, the base class is fully initialised before it calls out to subclass hooks, and the rules those hooks must follow sit on the hooks themselves rather than being buried in the constructor body. That makes adding a new holder less error-prone without changing how adapters create or bind the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Common RecyclerView holder that keeps the Activity, its Resources, the row root view and a model
- * object, and routes clicks and network requests. The constructor looks up views through findViews
- * and then calls setListeners; subclasses can override both. Adapters call setModel and then
+ * object, and routes clicks and network requests. Both constructors end in the one that takes the
+ * click listener, which stores every field first and only then looks up views through findViews
+ * and calls setListeners; subclasses can override both hooks. Adapters call setModel and then
  * updateView on each bind. Clicks tag the view with the model before passing it to an optional
  * listener. Requests go out as DataPacket objects through the application instance, with this
  * holder passed as the listener.
@@ -25,41 +26,58 @@
     protected Activity activity;
     protected Resources res;
 
+    /**
+     * The row root view. It is set by {@link #findViews(View)}, so in subclasses that override that
+     * hook it holds a value only if the override calls super.findViews.
+     */
     protected View rootView;
 
     protected int position;
 
     private Object model;
 
+    /**
+     * Optional listener that {@link #onClick(View)} forwards to. It is stored before
+     * {@link #findViews(View)} and {@link #setListeners()} run, so both hooks may read it. It stays
+     * null when the holder is built without one.
+     */
     protected View.OnClickListener clickListener;
 
     public BaseViewHolder(View itemView, Activity context)
     {
+        this(itemView, context, null);
+    }
+
+    public BaseViewHolder(View itemView, Activity context, View.OnClickListener clickListener)
+    {
         super(itemView);
         this.activity = context;
-        // res must be set before findViews, because subclasses read res and activity while they
-        // look up views.
         this.res = activity.getResources();
-        // This runs inside the super constructor chain, before subclass field initializers. Any
-        // field a subclass assigns in findViews or setListeners must have no initializer of its
-        // own, or that initializer would overwrite the value afterwards.
+        this.clickListener = clickListener;
+        // The hooks run last, once every field of this class holds its final value. See
+        // findViews and setListeners for the rules that overrides must follow.
         findViews(itemView);
         setListeners();
     }
 
-    public BaseViewHolder(View itemView, Activity context, View.OnClickListener clickListener)
-    {
-        this(itemView, context);
-        // This is assigned only after this(...) returns, so clickListener is still null while
-        // findViews and setListeners run.
-        this.clickListener = clickListener;
-    }
-
+    /**
+     * Looks up the row's child views. Called once from the constructor, after activity, res and
+     * clickListener are set. Overrides should call super.findViews so that rootView is set.
+     * <p>
+     * This runs inside the super constructor chain, before subclass field initializers. Any field a
+     * subclass assigns here must have no initializer of its own, or that initializer would
+     * overwrite the value afterwards.
+     */
     protected void findViews(View rootView)
     {
         this.rootView = rootView;
     }
 
+    /**
+     * Attaches listeners to the views found by {@link #findViews(View)}. Called once from the
+     * constructor, right after findViews, with clickListener already set. The rule about subclass
+     * field initializers described on findViews applies here as well.
+     */
     protected void setListeners()
     {
     }
